The jersey editor's binding only works if the activity sets its listeners before it sets the stats. The jersey and logo adapters are built inside the stats setter around whatever listener and logo callback exist at that moment, so a listener set later never reaches them. Restoring the saved jersey crashes when no jersey listener is set yet. The binding should accept listeners and stats in any order. A late jersey listener should still learn which jersey is current, saved or scrolled to, and callers should be able to ask the binding for the current jersey.

Today the binding wires its two data-driven lists at one moment, inside setStats. It builds a JerseyLogoAdapter from stats.getLogoList() and the current jCallback, and a JerseysAdapter over JerseysAdapter.DESIGNS and the current listener. It then walks DESIGNS looking for the saved jersey id. For each match it scrolls rvJerseys there and calls listener.onJerseySelected(item, i) with no null check. The header comment says this outright: listeners should be set before the data setters. The comment inside setStats also admits that a later setJCallback does not reach the logo adapter until setStats runs again.

That puts a hidden order rule on every caller, and breaking it fails in two ways. If the jersey listener is missing when setStats runs and the stats carry a saved id that matches a design, the loop dereferences null and the screen crashes while it binds. If the listener or logo callback is only replaced after setStats, the adapters keep the stale or null one, and taps go nowhere. Nothing fails loudly in that case. The colour lists do not have this problem, because their lambdas read hlistener and vlistener at tap time, so they need no change.

The scroll listener has a smaller version of the same gap. When a scroll settles with a fully visible jersey and no listener is set, the selection is dropped. The binding keeps no record of which jersey is current, so a listener that arrives later cannot catch up, and no caller can ask the binding what is selected now.

The outcome I want is that setListener and setJCallback rebuild the matching adapter once stats are present. The binding should also remember the current jersey position itself, whether it came from the saved id or from a settled scroll. When a jersey listener arrives after stats, it is told about that remembered jersey, just as it would have been had it been set first.

I looked at two other ways to fix this. One is to keep the order rule and only add a null check in the setStats loop. That stops the crash but still loses the selection and still leaves stale adapters, so it only hides the problem. The other is to wrap the listener in a forwarding object that reads the field on each call, the way the colour lambdas do. That would need an anonymous JerseysListener and JerseyLogoListener implementing every method of interfaces I only partly know. Rebuilding the adapter only uses constructors the binding already calls in exactly this form, so it is the safer choice.

To keep both paths identical, I pull the two setAdapter calls out into private helpers, bindJerseys and bindLogos. setStats calls them as it does today, and the setters call them again when stats is non-null. Before stats arrive, the setters only store the value, as they do now. That matters because the activity most likely sets listeners first. In that order the behaviour stays exactly as it is: the setters return early, and setStats builds the adapters around the listeners already set.

Selection goes through one private selectJersey(position). It stores selectedJerseyPosition and then calls reportSelection, which calls onJerseySelected only when listener is non-null. The saved-id loop and the scroll listener both use selectJersey. The scroll condition therefore drops its listener != null test. A settled position is always remembered, and it only reaches a listener if one exists. The loop keeps its current semantics. It does not stop at a match, so every match is scrolled to and reported, and the last one wins. I keep that so callers with a listener set see exactly the calls they see today.

Before the loop, setStats resets selectedJerseyPosition to NO_POSITION. A second setStats with a null or unmatched jersey id should not inherit a position from the previous stats. The fresh adapter it installs no longer shows that old scroll anyway.

When setListener rebuilds the jersey adapter after stats, the new adapter may not keep the old scroll position. So the list is scrolled back to the remembered position before the listener is told about it. If nothing is remembered, it rebuilds the adapter and reports nothing. Calling setListener twice with stats present reports the current jersey twice. That is harmless, since the activity's handler only applies the selection.

For the logo list, rebuilding means the new adapter starts again from stats.getLogoList(). Whatever the old adapter held as picked state, if it holds any, is probably not carried over. I say that in the comment rather than guess at the adapter's internals. Callers that set jCallback before stats, probably the only real caller today, never hit the rebuild.

Two public getters expose the remembered jersey: getSelectedJerseyPosition, and getSelectedJersey, which returns the DESIGNS item or null. The activity or a test can then read the current jersey without hooking the listener. Nothing existing is renamed and no existing result changes. Every line that reads adapters, item counts, view holders and alpha through the binding keeps working.

Here is a first example, with stats whose saved id matches the design at index 2, set while listener is still null. Under the current lines, the loop reaches index 2, scrolls, and throws a NullPointerException on listener.onJerseySelected. Under the new lines, it scrolls to 2, remembers 2 and calls nothing. A later setListener(l) rebuilds the jersey adapter around l, scrolls to 2, and calls l.onJerseySelected(DESIGNS.get(2), 2). After that, getSelectedJerseyPosition returns 2.

A second example starts with listener set first, then setStats with a null jersey id, then a scroll that settles with index 3 fully visible. Today and after the change alike, setStats selects nothing, and the idle scroll calls onJerseySelected(DESIGNS.get(3), 3). The only difference is that the binding now also remembers 3. If a scroll settles with two jerseys half visible, the position is NO_POSITION, nothing is selected, and the remembered value stays as it was.

I also need to fix the comments that become false: the header's order rule, the setStats note about jCallback being captured, the loop note that a match needs listener set, and the scroll note that a null listener skips the call. The class Javadoc gains a sentence about the remembered jersey. Tests should pin down four things. A saved id with no listener must not crash. A late setListener must receive the saved jersey and leave rvJerseys holding a new adapter. A late setJCallback must put a new adapter on rvLogos. A second setStats without a match must clear getSelectedJersey to null.

@@ -1,10 +1,11 @@
 /*
  * Drives the jersey editor: four horizontal lists for jerseys, logos, first colours and second
- * colours, plus a level label, a save button and a lock note. Listeners should be set before the
- * data setters, because setStats hands listener and jCallback to new adapters at call time. The
+ * colours, plus a level label, a save button and a lock note. Listeners and data may be set in
+ * any order: setting listener or jCallback after setStats rebuilds the matching adapter, and the
+ * binding remembers the current jersey so that a jersey listener set late is told about it. The
  * colour adapters call hlistener and vlistener on each tap. setStats also copies the stats into
  * profile and selects the saved jersey, and a scroll that settles selects the first fully visible
- * jersey through the same listener.
+ * jersey through the same path.
  */
 package app.ui.common.layouts.databinding;
 
@@ -35,7 +36,8 @@
  * Binding of layout/activity_jerseys (mapper #16): the views its code reads and the variables its
  * code sets. The stats fill the lists (jerseys, logos, first and second colours), show the level,
  * stand in as the profile (its level) and pick the saved jersey; a jersey settling after a scroll
- * is picked too. "selected" (the level reaches the jersey) hides the lock note.
+ * is picked too. The picked jersey is remembered even while no jersey listener is set, and can be
+ * read back. "selected" (the level reaches the jersey) hides the lock note.
  */
 public class ActivityJerseysBinding extends ViewDataBinding {
     public final RecyclerView rvJerseys;
@@ -54,6 +56,8 @@
     private JerseyPayloadResponse stats;
     private JerseyPayloadResponse profile;
     private Boolean selected;
+    // Index into JerseysAdapter.DESIGNS of the current jersey, or NO_POSITION when none is picked.
+    private int selectedJerseyPosition = RecyclerView.NO_POSITION;
 
     public ActivityJerseysBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -77,11 +81,12 @@
                 // NO_POSITION when no jersey is fully on screen, for example when two are each
                 // half visible.
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION && listener != null) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
                     // The position indexes JerseysAdapter.DESIGNS directly, which matches the list
-                    // because setStats gives rvJerseys an adapter over that same DESIGNS list; a
-                    // null listener skips the call.
-                    listener.onJerseySelected(JerseysAdapter.DESIGNS.get(position), position);
+                    // because bindJerseys gives rvJerseys an adapter over that same DESIGNS list.
+                    // The position is remembered even without a listener; a null listener only
+                    // skips the call.
+                    selectJersey(position);
                 }
             }
         });
@@ -89,6 +94,18 @@
 
     public void setListener(JerseysAdapter.JerseysListener listener) {
         this.listener = listener;
+        // Before setStats there is no jersey adapter yet; setStats hands it this listener.
+        if (stats == null) {
+            return;
+        }
+        // The jersey adapter took the old listener when it was made, so it is rebuilt around the
+        // new one. A fresh adapter may not keep the old scroll, so the list goes back to the
+        // remembered jersey, and a non-null listener is told about it since it missed the report.
+        bindJerseys();
+        if (selectedJerseyPosition != RecyclerView.NO_POSITION) {
+            rvJerseys.scrollToPosition(selectedJerseyPosition);
+            reportSelection();
+        }
     }
 
     public JerseysAdapter.JerseysListener getListener() {
@@ -97,6 +114,11 @@
 
     public void setJCallback(JerseyLogoAdapter.JerseyLogoListener jCallback) {
         this.jCallback = jCallback;
+        // The logo adapter took the old callback when it was made; once stats are in it is rebuilt
+        // around the new one, starting again from the stats' logo list.
+        if (stats != null) {
+            bindLogos();
+        }
     }
 
     public JerseyLogoAdapter.JerseyLogoListener getJCallback() {
@@ -147,18 +169,20 @@
         // profile.
         setProfile(stats);
         tvLevel.setText(getRoot().getContext().getString(R.string.txt_jersey_level, stats.getUserLevel(), stats.getLevelName()));
-        // jCallback is captured here, so a later setJCallback does not reach this adapter until
-        // setStats runs again.
-        rvLogos.setAdapter(new JerseyLogoAdapter(stats.getLogoList(), jCallback));
-        rvJerseys.setAdapter(new JerseysAdapter(JerseysAdapter.DESIGNS, listener));
+        // The adapters take jCallback and listener as they are now; a later setJCallback or
+        // setListener rebuilds the matching adapter.
+        bindLogos();
+        bindJerseys();
+        // New stats start with no current jersey, so an unmatched saved id leaves none picked.
+        selectedJerseyPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < JerseysAdapter.DESIGNS.size(); i++) {
             JerseyItem item = JerseysAdapter.DESIGNS.get(i);
             // A null saved id skips every jersey. The loop does not stop at a match, so each match
-            // is scrolled to and reported and the last one wins; a saved id found at index 2
-            // scrolls to 2 and calls onJerseySelected(item, 2), which needs listener set.
+            // is scrolled to and selected and the last one wins; a saved id found at index 2
+            // scrolls to 2, remembers 2 and calls onJerseySelected(item, 2) if listener is set.
             if (stats.getJerseyId() != null && item.getId() == stats.getJerseyId()) {
                 rvJerseys.scrollToPosition(i);
-                listener.onJerseySelected(item, i);
+                selectJersey(i);
             }
         }
     }
@@ -173,6 +197,48 @@
 
     public JerseyPayloadResponse getProfile() {
         return profile;
+    }
+
+    /**
+     * Index into JerseysAdapter.DESIGNS of the jersey picked last, by the saved id or a settled
+     * scroll, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedJerseyPosition() {
+        return selectedJerseyPosition;
+    }
+
+    /**
+     * The jersey picked last, or null when none is picked.
+     */
+    public JerseyItem getSelectedJersey() {
+        if (selectedJerseyPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return JerseysAdapter.DESIGNS.get(selectedJerseyPosition);
+    }
+
+    // Builds the jersey adapter over DESIGNS around the current listener.
+    private void bindJerseys() {
+        rvJerseys.setAdapter(new JerseysAdapter(JerseysAdapter.DESIGNS, listener));
+    }
+
+    // Builds the logo adapter from the stats' logo list around the current jCallback; stats must
+    // be set.
+    private void bindLogos() {
+        rvLogos.setAdapter(new JerseyLogoAdapter(stats.getLogoList(), jCallback));
+    }
+
+    // Remembers the jersey at position and tells the listener, if one is set.
+    private void selectJersey(int position) {
+        selectedJerseyPosition = position;
+        reportSelection();
+    }
+
+    // Reports the remembered jersey to the listener; a null listener skips the call.
+    private void reportSelection() {
+        if (listener != null && selectedJerseyPosition != RecyclerView.NO_POSITION) {
+            listener.onJerseySelected(JerseysAdapter.DESIGNS.get(selectedJerseyPosition), selectedJerseyPosition);
+        }
     }
 
     public void setSelected(Boolean selected) {
